The tin and cut tin shapes are registered as eight unrelated fields. Nothing says that tin_slab, tin_stairs and tin_wall belong to tin_block, or that the cut_tin_* shapes belong to cut_tin. Code that needs the full block behind a slab or stair, or a way to walk a whole shape set, has to hard-code the pairs. Guessing from names fails because the naming is not consistent (tin_stairs against cut_tin_stair). These groupings should be declared next to the registrations. Registry names, item IDs and registration order must stay exactly as they are.

Today the class is a flat list of `DeferredBlock<Block>` fields, one per block, each built by the private `register` helper through `REGISTRY.registerBlock`. Fields initialise top to bottom, so that order is also the order the blocks are handed to the deferred register. The only relationships the class states are in comments: the combine table feeds a block entity, and each holder's path becomes its item's name. Nothing records that some blocks are shapes cut from another block. Yet eight of the fields clearly form two sets: `TIN_BLOCK` with `TIN_SLAB`, `TIN_STAIRS` and `TIN_WALL`, and `CUT_TIN` with `CUT_TIN_SLAB`, `CUT_TIN_STAIR` and `CUT_TIN_WALL`.

This matters to any code that asks which full block a slab belongs to or which stair matches a block. Examples include tab layout, recipe helpers and drop or conversion logic. Right now such code must list the pairs itself, and every list is one more place to update when a shape is added. Working the relation out from registry paths is not reliable either. Stripping "_stair" from "cut_tin_stair" gives "cut_tin", which is right. Stripping "_stairs" from "tin_stairs" gives "tin", which is not a block at all, because the base is "tin_block". The names cannot be made consistent. Each path is also an item ID and sits in saved worlds, so renaming "cut_tin_stair" is out.

I want the grouping stated once, in this class, right after the blocks it refers to. I'll add a small public nested record that holds the four holders of one shape set: base, slab, stairs and wall. Two constants will describe the tin and cut tin sets, plus an immutable list of both sets so callers can iterate without knowing how many there are. The record keeps `DeferredBlock` holders rather than `Block` instances. The constants are built during class initialisation, long before the register fires, so they must not resolve anything. Holding the holders is the only safe choice there.

I also considered a map from registry path to base path, since the paths are already the identity the header comment talks about. A map of strings would still need lookups back into the registry, and it would repeat the names that the fields already carry. The holders are already typed and already unique, so a record of holders says the same thing with less room for typos. A general shape-family registry keyed by block type is more than two sets need. The record can grow a field later if a set gains, say, a button.

Lookups run on live blocks, because callers deal in `Block` values taken from the world or an item. The record gets a `members()` list in base, slab, stairs, wall order and a `contains(Block)` check that compares each member's `get()` by identity. On the class I'll add `familyOf(Block)`, which returns an `Optional` of the first set containing the block, and `baseOf(Block)`, which maps that to the base block. These call `get()`, so they are only valid after block registration. I'll say so in their comments, because calling them during class initialisation or before the register event would throw from the holder. That restriction is real, but every realistic caller runs in game, after registries are frozen.

Two worked cases. Under the present code, asking for the base of the block behind `CUT_TIN_STAIR` has no answer without caller-side tables. With the new lines, `familyOf` walks `SHAPE_FAMILIES`, skips `TIN_FAMILY` because none of its four `get()` results is that block, and returns `CUT_TIN_FAMILY`. `baseOf` then yields the block registered as bright_future:cut_tin. Passing the block behind `JADE_BLOCK` matches no member of either set, so both methods return an empty `Optional` rather than throwing or guessing. Passing a base block such as the one behind `TIN_BLOCK` returns `TIN_FAMILY`, and `baseOf` returns that same block, which is the natural answer.

Nothing about registration changes. The new constants come after `JADE_TNT`, so they run after every `register` call has produced its holder, and they call `register` nowhere. The register sees the same names in the same order. The existing fields keep their names and types, so `BrightFutureModItems`, the tab code that calls `.get().asItem()` on holders such as `TIN_SLAB` and `CUT_TIN_WALL`, and the mod constructor's `REGISTRY.register(modEventBus)` all compile and behave as before. The new imports are `java.util.List` and `java.util.Optional` from the standard library. Records are fine on the Java level the game targets.

The header comment should mention the grouping so a reader knows where to extend it. A short comment above `TIN_SLAB` should point to the grouping further down. Whoever adds a new shaped block then sees that it also belongs in a set, and that otherwise nothing will know about it.

A test, run after registration has fired, should pin down the following. `familyOf` returns `TIN_FAMILY` for each of the four tin blocks and `CUT_TIN_FAMILY` for each of the four cut tin blocks. `baseOf` on the tin stairs gives the tin block, not an empty result. Unrelated blocks such as the buttercup or jade TNT give empty results. `members()` of each set has four distinct entries in base, slab, stairs, wall order. A separate check should confirm that the registered paths are unchanged, so the grouping never tempts anyone into renaming.

@@ -2,10 +2,14 @@
  * Declares the mod's blocks as DeferredBlock holders in one "bright_future" block register, each
  * built from a constructor reference only when the register fires. The item and block-entity
  * registers point at these holders. BrightFutureModItems.block reuses each holder's registry path
- * as its item's name, so the names chosen here become item IDs as well.
+ * as its item's name, so the names chosen here become item IDs as well. Blocks that are shapes
+ * cut from another block are also grouped into shape families after the registrations, so other
+ * code can find a slab's base block without relying on the (inconsistent) registry names.
  */
 package net.mcreator.brightfuture.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.brightfuture.block.AmethystStoneBlock;
@@ -58,6 +62,10 @@
 	public static final DeferredBlock<Block> COMBINE_TABLE_BLOCK = register("combine_table_block", CombineTableBlockBlock::new);
 	public static final DeferredBlock<Block> TIN_BLOCK = register("tin_block", TinBlockBlock::new);
 	public static final DeferredBlock<Block> CUT_TIN = register("cut_tin", CutTinBlock::new);
+	/**
+	 * The slab, stairs and wall shapes below belong to TIN_FAMILY or CUT_TIN_FAMILY; a new shape
+	 * must be added to its family as well, or family lookups will not know about it.
+	 */
 	public static final DeferredBlock<Block> TIN_SLAB = register("tin_slab", TinSlabBlock::new);
 	public static final DeferredBlock<Block> TIN_STAIRS = register("tin_stairs", TinStairsBlock::new);
 	public static final DeferredBlock<Block> TIN_WALL = register("tin_wall", TinWallBlock::new);
@@ -73,6 +81,14 @@
 	public static final DeferredBlock<Block> JADE_TNT = register("jade_tnt", JadeTNTBlock::new);
 
 	/**
+	 * Shape families are declared after every register() call so they only refer to existing
+	 * holders; they register nothing and leave registration order unchanged.
+	 */
+	public static final ShapeFamily TIN_FAMILY = new ShapeFamily(TIN_BLOCK, TIN_SLAB, TIN_STAIRS, TIN_WALL);
+	public static final ShapeFamily CUT_TIN_FAMILY = new ShapeFamily(CUT_TIN, CUT_TIN_SLAB, CUT_TIN_STAIR, CUT_TIN_WALL);
+	public static final List<ShapeFamily> SHAPE_FAMILIES = List.of(TIN_FAMILY, CUT_TIN_FAMILY);
+
+	/**
 	 * registerBlock creates the BlockBehaviour.Properties and hands them to the constructor
 	 * reference, so each block class takes its properties as its single argument; B is inferred as
 	 * Block for every field here, and the generic return type still allows a narrower holder.
@@ -80,4 +96,42 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Finds the shape family a block belongs to. Resolves holders, so it may only be called after
+	 * the block register has fired.
+	 */
+	public static Optional<ShapeFamily> familyOf(Block block) {
+		for (ShapeFamily family : SHAPE_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the full block a shape is cut from, or the block itself if it is a family's base.
+	 * Only valid after the block register has fired.
+	 */
+	public static Optional<Block> baseOf(Block block) {
+		return familyOf(block).map(family -> family.base().get());
+	}
+
+	/**
+	 * A full block together with its slab, stairs and wall shapes. Holds the deferred holders so it
+	 * can be built during class initialisation; contains() resolves them and needs registration.
+	 */
+	public record ShapeFamily(DeferredBlock<Block> base, DeferredBlock<Block> slab, DeferredBlock<Block> stairs, DeferredBlock<Block> wall) {
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, slab, stairs, wall);
+		}
+
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
